Documents that bill hotel rooms get a closing row after the lines of each room, but that row only names the room. Its amount is worked out and never printed, and cents are dropped while adding it up. The item numbers also jump after every such row, as if it were an article. Print each room's amount in the Total column, in the same format as the line totals, so that it equals the sum of the amounts printed above it. Number the articles consecutively. Documents without rooms must come out exactly as they do today.

The items table walks the document lines and, after each run of consecutive lines for one room, inserts an extra line with `lineType` 10. That extra line carries a description naming the room and a `total` holding the accumulated amount. So the intention is clearly a subtotal: somebody gathers the sum, stores it on the line, and even the comments call it one.

The row that finally reaches the report does not use it. When the drawing loop meets `lineType` 10 it calls `agregarComoFila` with eleven cells, ten of them empty strings and the seventh set to `art.description`. The last cell, where an ordinary item puts its total, is one of the empty ones. The reader sees the room in parentheses and no figure beside it, which makes the row nearly useless.

Simply filling that cell with `art.total` would expose a second fault. The accumulator is a `long` fed by `d.total.longValue()`, so every line loses its decimals before it is added. Take two lines of room 5 with totals 100.60 and 50.60 in a document with two decimals. The present loop adds 100 and 50 and stores 150, while the page shows 100.60 and 50.60 above it. Nobody notices now only because the 150 is never printed. The sum has to be a `BigDecimal` before it can be shown.

There is then a choice about rounding. I can add the raw totals and round once, or round each total to the document's decimals and add those. Item totals are printed through `Util.round(art.total, documento.decimales)`, so the second option adds exactly what the customer sees. With zero decimals and assuming `Util.round` rounds to nearest, 100.60 and 50.60 print as 101 and 51. Adding the raw values gives 151.20, printed as 151, which looks like an arithmetic mistake. Adding the rounded ones gives 152, which agrees with the column. I take the second.

The cost is that a room subtotal may differ by a unit from a figure derived from unrounded values. How the document's own grand total is computed still has to be checked, but the subtotal is read against the lines directly above it, so agreement with those lines matters most.

The third fault is the numbering. The first cell of an item is `vDetallesParsed.indexOf(art) + 1`, its position in the list after the subtotals have gone in. With A and B in room 5, C in room 7 and D without a room, the list is A, B, subtotal, C, subtotal, D, and the printed numbers are 1, 2, 4 and 6. The existing comment admits that subtotals use up numbers. A subtotal is not an article and its own number cell is blank, so the gaps look like missing lines.

A counter that only advances when an item row is built gives 1, 2, 3 and 4 for the same lines. For a document without rooms it gives the same numbers as today: the loop stops at the first line that is neither a subtotal nor an item, so every printed item is preceded only by items. The leading line taken from `glosa`, or the "ANULA" line, goes in at index 0 and still gets number 1.

As for structure, the present loop inserts into the same `Vector` it is iterating, bumps `i` to skip what it has just inserted, and tracks the previous room in `habitacionAnterior` with resets in two branches. I could swap the `long` for a `BigDecimal` and leave the rest, but the grouping is a self-contained rule buried in a very long method. I prefer to move it into `withRoomSubtotals`, which reads one list and appends to another, so there is no index to adjust.

The grouping rule itself must not move. A line belongs to a room when its first detail has type `DETALLE_HABITACION`, and a run ends when the next line is missing, is not a room line, or has a different `idHabitacion`. I keep those three conditions by asking `roomDetail` for the following line and comparing ids. The comparison goes through an `int` local, as the present code does with `habitacionAnterior`. Because the accumulator returns to zero whenever a subtotal is emitted, and every run ends with one, the branch that resets state on non-room lines is no longer needed.

Some edge cases follow from that. A single line in a room still gets its own subtotal, equal to that line. A room split by an unrelated line still gets two subtotals, one per run; merging them would mean reordering the document, which nobody should expect from a print routine. An empty document gives an empty list, so the later checks on `vDetallesParsed.size() == 0` keep working. The result is always a fresh `Vector`, so putting the leading line at index 0 does not touch the document's own details.

For the format, the "$" prefix under `simboloMoneda` is currently written out three times: for the unit price, the discount value and the line total. The subtotal would be a fourth copy. I put the prefix in `withCurrency`, and the rounding plus prefix for totals in `formatLineTotal`, which both the item rows and the subtotal rows use. That guarantees the two kinds of amount cannot drift apart. The minus sign of the discount stays outside the prefix, so it still reads "-$" followed by the number, and the unit price keeps going through `Util.formatPrice`.

Callers have nothing to adapt. Several dialogs use this class for previews and PDF files, and they hand over a document and ask for output; none deals with the rows. They will see the amounts and the new numbers on room documents. The literal 10 appears both where the subtotal is created and where it is recognised, so I give it one private name. The value stays the same, in case other code tests for it.

The grouping is what a test should pin down, which is why `withRoomSubtotals` takes the lines and the decimals as arguments and is static with package access: it can be exercised without a printer or a session. The useful cases are the A, B, C, D example with its positions, a room split by another line, 100.60 plus 50.60 at two decimals giving 151.20, the same pair at zero decimals matching the rounded lines, and an empty list. One rendered room document should also be looked at, to confirm that the amount sits under Total and the numbers run without gaps.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -98,6 +99,10 @@
 	public boolean modoBorrador = false;
 	public int tipoLogo = 1;
 	int apuntadorPagina = 0;
+	/**
+	 * lineType of the room subtotals that are inserted among the document lines for printing.
+	 */
+	private static final int LINEA_SUBTOTAL_HABITACION = 10;
 
 	public void setTipoLogo(int tipoLogo)
 	{
@@ -616,6 +621,67 @@
 		System.out.println("agregadas secciones");
 	}
 
+	/**
+	 * Returns a new list with the given lines in their order, plus a subtotal after each run of
+	 * consecutive lines of the same room. For example, A(room 5, 100), B(room 5, 50), C(room 7,
+	 * 30) and D(no room) become A, B, [room 5: 150], C, [room 7: 30], D. A non-room line breaks a
+	 * run, so one room split by other lines gets two subtotals. Each total is rounded to decimales
+	 * before it is added, so a subtotal is the sum of the amounts printed above it.
+	 */
+	static Vector withRoomSubtotals(Collection lineas, int decimales)
+	{
+		Vector vOrigen = new Vector();
+		vOrigen.addAll(lineas);
+
+		Vector vResultado = new Vector();
+		BigDecimal totalPorHabitacion = BigDecimal.ZERO;
+
+		for(int i = 0 ; i < vOrigen.size() ; i++)
+		{
+			DocumentLine d = (DocumentLine)vOrigen.get(i);
+			vResultado.add(d);
+
+			Detalle dh = roomDetail(d);
+			if(dh == null)continue; //No es habitacion, no cuenta
+
+			int habitacionActual = dh.idHabitacion;
+			totalPorHabitacion = totalPorHabitacion.add(Util.round(d.total, decimales));
+
+			Detalle dhSiguiente = null;
+			if(i != vOrigen.size() - 1)dhSiguiente = roomDetail((DocumentLine)vOrigen.get(i + 1));
+
+			if(dhSiguiente == null || dhSiguiente.idHabitacion != habitacionActual)
+			{
+				//Es el ultimo de la habitacion, se agrega el total en este lugar
+				vResultado.add(createRoomSubtotal(dh, totalPorHabitacion));
+				totalPorHabitacion = BigDecimal.ZERO;
+			}
+		}
+
+		return vResultado;
+	}
+
+	/**
+	 * A line belongs to a room when its first detail is a room. Returns that detail, or null for
+	 * any other line.
+	 */
+	private static Detalle roomDetail(DocumentLine d)
+	{
+		if(d.details.size() == 0)return null;
+
+		Detalle primero = (Detalle)d.details.get(0);
+		return (primero.tipo == DocumentTypes.DETALLE_HABITACION) ? primero : null;
+	}
+
+	private static DocumentLine createRoomSubtotal(Detalle dh, BigDecimal total)
+	{
+		DocumentLine dTotalHabitacion = new DocumentLine();
+		dTotalHabitacion.lineType = LINEA_SUBTOTAL_HABITACION;
+		dTotalHabitacion.description = "( Habitaci\u00f3n:      " + dh.habitacion + " )";
+		dTotalHabitacion.total = total;
+		return dTotalHabitacion;
+	}
+
 	//Aqui es donde se llena la tabla con los conceptos del documento
 	private void addItemsTable(Vector vSecciones)
 	{
@@ -630,64 +696,9 @@
 		Informe reporte = new Informe();
 
 		//Prepara la lista de articulos antes
-		Vector vDetallesParsed = new Vector();
-		
 		//HABITACIONES
 		//Intercala un subtotal despues de los articulos de cada habitacion
-		
-		vDetallesParsed.addAll(documento.getDetalles());
-		// Consecutive lines whose first detail is a room with the same idHabitacion are summed.
-		// After the last line of each run, a lineType 10 subtotal is inserted and skipped. For
-		// example, A(room 5, 100), B(room 5, 50), C(room 7, 30) and D(no room) become A, B, [room
-		// 5: 150], C, [room 7: 30], D. A non-room line breaks a run, so one room split by other
-		// lines gets two subtotals.
-		int habitacionAnterior = -1;
-		long totalPorHabitacion = 0;
-		
-		for(int i = 0 ; i < vDetallesParsed.size() ; i++)
-		{
-			DocumentLine d = (DocumentLine)vDetallesParsed.get(i);
-			
-			if(d.details.size() > 0 && ((Detalle)d.details.get(0)).tipo == DocumentTypes.DETALLE_HABITACION)
-			{
-				Detalle dh = (Detalle)d.details.get(0);
-
-				if(dh.idHabitacion != habitacionAnterior)
-				{
-					totalPorHabitacion = d.total.longValue();
-					habitacionAnterior = dh.idHabitacion;
-				}
-				else
-				{
-					totalPorHabitacion = totalPorHabitacion + d.total.longValue();
-				}
-				
-				DocumentLine dSiguiente = null;
-				if(i != vDetallesParsed.size() - 1)dSiguiente = (DocumentLine)vDetallesParsed.get(i + 1);
-				
-				if(dSiguiente == null || dSiguiente.details.size() == 0 
-					|| ((Detalle)dSiguiente.details.get(0)).tipo != DocumentTypes.DETALLE_HABITACION
-					|| ((Detalle)dSiguiente.details.get(0)).idHabitacion != habitacionAnterior )
-				{
-					//Es el ultimo o es distinto a este
-					//se inserta el total en este lugar
-					DocumentLine dTotalHabitacion = new DocumentLine();
-					dTotalHabitacion.lineType = 10;
-					dTotalHabitacion.description = "( Habitaci\u00f3n:      " + dh.habitacion + " )";
-					dTotalHabitacion.total = new BigDecimal(totalPorHabitacion);
-					
-					vDetallesParsed.insertElementAt(dTotalHabitacion, i + 1);
-					i++; //se salta el registro recien agregado
-					totalPorHabitacion = 0;
-				}
-			}
-			else
-			{
-				//No es habitacion, no cuenta
-				totalPorHabitacion = 0;
-				habitacionAnterior = 0;
-			}
-		}
+		Vector vDetallesParsed = withRoomSubtotals(documento.getDetalles(), documento.decimales);
 		
 		// An advance-state document with no anticipos shows its glosa as the only leading line. An
 		// annulment with no lines shows a line naming the last annulled document.
@@ -712,22 +723,25 @@
 		}
 		
 		//Agrega
+		int numeroItem = 0;
 		for(int i = 0 ; i < vDetallesParsed.size() ; i++)
 		{
 			DocumentLine art = (DocumentLine)vDetallesParsed.get(i);
 
 			//Habitaciones
-			if(art.lineType == 10)
-			{
-				reporte.agregarComoFila(new Object[] {"", "", "", "", "", "", art.description, "", "", "", ""});
+			if(art.lineType == LINEA_SUBTOTAL_HABITACION)
+			{
+				// The subtotal goes in the Total column, under the line totals it adds up.
+				reporte.agregarComoFila(new Object[] {"", "", "", "", "", "", art.description, "", "", "", formatLineTotal(art.total)});
 			}
 			else if(Product2.isItem(art.lineType))
 			{
 				//Inserta el articulo en el reporte
 				Vector linea = new Vector();
-				// The number is the position in the expanded list, so inserted subtotals use
-				// numbers too: C in the room example gets 4, not 3.
-				linea.add("" + (vDetallesParsed.indexOf(art) + 1));
+				// Only items take a number, so the numbering runs on without gaps after a room
+				// subtotal.
+				numeroItem++;
+				linea.add("" + numeroItem);
 				linea.add(art.code);
 
 				String cantidadFmt;
@@ -795,14 +809,7 @@
 
 				// The price, discount value and line total all use the document's decimals and get
 				// a "$" prefix when simboloMoneda is 1.
-				String precioFormateado = Util.formatPrice(art.unitPrice, documento.decimales, Informe.N_DEC_MIN_VISTOS_PREC);
-
-				if(settings.simboloMoneda == 1)
-				{
-					precioFormateado = ("$" + precioFormateado);
-				}
-
-				linea.add(precioFormateado);
+				linea.add(withCurrency(Util.formatPrice(art.unitPrice, documento.decimales, Informe.N_DEC_MIN_VISTOS_PREC)));
 
 				//% Descuento
 				if(art.discountPercent.compareTo(BigDecimal.ZERO) != 0)
@@ -817,26 +824,14 @@
 				//Valor Descuento
 				if(art.valorDescuento.compareTo(BigDecimal.ZERO) != 0)
 				{
-					String descValorFmt = Util.formatPrice(art.valorDescuento, documento.decimales, Informe.N_DEC_MIN_VISTOS_PREC);
-					if(settings.simboloMoneda == 1)
-					{
-						descValorFmt = ("$" + descValorFmt);
-					}
-					linea.add("-" + descValorFmt);
+					linea.add("-" + withCurrency(Util.formatPrice(art.valorDescuento, documento.decimales, Informe.N_DEC_MIN_VISTOS_PREC)));
 				}
 				else
 				{
 					linea.add("");
 				}
 
-				String totalItemFmt = Util.getCifraConPuntos(Util.round(art.total, documento.decimales));
-
-				if(settings.simboloMoneda == 1)
-				{
-					totalItemFmt = ("$" + totalItemFmt);
-				}
-
-				linea.add(totalItemFmt);
+				linea.add(formatLineTotal(art.total));
 
 				reporte.agregarFila(linea);
 			}
@@ -951,6 +946,22 @@
 		vSecciones.add(contenedor);
 	}
 
+	/**
+	 * Puts the "$" prefix on an already formatted amount when simboloMoneda is 1.
+	 */
+	private String withCurrency(String cifra)
+	{
+		return (settings.simboloMoneda == 1) ? ("$" + cifra) : cifra;
+	}
+
+	/**
+	 * Format of the Total column, shared by the items and the room subtotals.
+	 */
+	private String formatLineTotal(BigDecimal total)
+	{
+		return withCurrency(Util.getCifraConPuntos(Util.round(total, documento.decimales)));
+	}
+
 	//Dibuja la pagina indicada, original o copia
 	final void paintPage(Graphics2D g2, GraficoTexto pw, int nPagina)
 	{
